The coupon screen keeps losing the user's place. When the system recreates it, for example on a rotation, it falls back to the first tab whatever was selected. Switching to another tab and back, or claiming a coupon far down the list, also starts the list from the top again.

Please keep the selected tab across a recreation, and return each tab to the row the user was looking at after a tab switch, a claim or a recreation. A newly opened screen should still start on the first tab, and pull-to-refresh should behave as it does today.

The screen has one list and one tab index, `current`, which begins at 0. `onCreate` receives `savedInstanceState`, but apart from the usual hand-over to the superclass nothing here reads it, and the comment at the end says plainly that the first load is for tab 0. So a recreated screen loses the tab, however it came to be recreated.

The scroll position goes missing in a different way. A tab tap sets `current`, calls `setTabType` and then `initData`, and a successful claim calls `initData` as well. The comment in front of `initData` says it clears and redraws before fetching. Once the list has been drawn empty, the `LinearLayoutManager` has no row left to hold on to, so the answer is laid out from the top.

An example shows it. Say the user is on tab 2 with row 12 first on screen, 30 pixels of it scrolled off. They tap tab 1 and then tab 2 again. Under the present lines the tab 2 list comes back at row 0. If the screen is recreated instead, `current` is 0 again and they get a different tab altogether.

The tempting shortcut is to keep each tab's coupons in memory and show them again without asking the server. I don't want that here. Claiming a coupon can change which tab it belongs to, so a kept list could be out of date, and the screen deliberately reloads on every tab change. What the user misses is the place, not the data, so I keep only the place and let the reload go ahead.

A place is two numbers per tab: the first visible adapter position and its pixel offset from the top of the list. I hold them in `tabPositions` and `tabOffsets`, indexed the same way as `current`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting to be restored. The offset has to leave out the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding and places the row margin included.

Timing matters when recording. The place must be read before `current` changes, or tab 2's row would be filed under tab 1. That is why the four tab cases now go through one `selectTab`, which records, switches, recolours and reloads in that order. It keeps the existing rule that tapping the active tab does nothing. The claim callback records just before its own `initData`. I don't put the recording inside `initData`, because by then a tab tap has already moved the index.

If the list is empty, `rememberPlace` leaves what is stored alone. This covers a quick sequence: the user leaves tab 2 at row 12, opens tab 1, and goes back before tab 1 has answered. There is nothing to record for tab 1, and tab 2 still has its 12. It also covers a failed load, where the place waits for the next successful one.

Restoring belongs in the non-empty success branch, after the wrapper is set to `LOADING_END`. That call probably also does the notify that redraws the new rows, and the scroll request then applies to the layout that follows. It also means the end-of-scroll listener is already closed when the list jumps, so restoring a place near the bottom should not trigger another fetch.

The new list can be shorter than the old one, particularly after a claim. With a stored position of 12 and 10 coupons returned, `restorePlace` goes to row 9 with offset 0, the last coupon. With 20 returned, it goes to row 12 at offset -30, exactly where the user was. An empty answer drops the stored place, since there is no row to return to.

Restoring uses the place up. Two answers for the same tab can arrive one after the other, and the second must not pull the user back to a row they have since scrolled away from. With the position cleared after the first, the second only replaces the rows. Pull-to-refresh is untouched for the same reason: while a list is showing, its tab has no place waiting, so the refresh handler just reloads as it does now.

Saving state needs some care to keep that rule. `onSaveInstanceState` also runs when the user merely goes to the home screen and the activity lives on. If the recorded place stayed behind, a refresh minutes later would jump to it. So when a list is on screen I clear the current tab's position again after writing the bundle. The bundle therefore has to receive copies of the arrays. `putIntArray` keeps a reference, and clearing the original would otherwise erase the value just saved.

On the way back in, `restoreTabs` runs only when there is a saved bundle. It sets the index and arrays and calls `setTabType`, so the tab strip matches before the first load. A fresh launch skips all of this and leaves the strip as the layout draws it. If the arrays are missing, as they could be in state saved by an installation without this feature, it keeps the defaults. Two callers open the screen through `start` with only a context and one opens the class directly, so none of them has to pass anything new.

Some imprecision is acceptable. After a rotation the rows may have another height, so the pixel offset is approximate while the row itself is right. If state is saved between an answer arriving and the next layout pass, the stored place can fall back to the top. That window is about one frame, and I don't think it justifies tracking layouts. I still have to check that `BaseActivity` passes the saved state through normally.

Tests should pin down the sequences rather than the arithmetic alone. Leaving tab 2 at row 12 and returning should bring back row 12, and a recreation on tab 2 should request status 2 and show that tab underlined. A shorter answer should end on its last coupon, and an empty one should show the no-data view and forget the place. The case most likely to regress is going to the background, coming back, scrolling to the top and refreshing, which must stay at the top.

@@ -6,6 +6,10 @@
  * load-more wrapper's state gates the end-of-scroll listener: a successful load stops further
  * fetching, and a failure reopens it. Item buttons either claim a coupon and reload, or close this
  * screen and open the knowledge screen.
+ *
+ * The selected tab and the scroll place of each tab are kept. A place is recorded before its list
+ * is emptied by a tab switch or a claim, or when the screen's state is saved, and it is applied
+ * once when the next non-empty answer for that tab arrives.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class TrainMyCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    // saved state keys for the selected tab and the scroll place of each tab
+    private static final String STATE_TAB = "coupon_tab";
+    private static final String STATE_POSITIONS = "coupon_tab_positions";
+    private static final String STATE_OFFSETS = "coupon_tab_offsets";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -89,6 +98,17 @@
     private LoadMoreWrapper loadMoreWrapper;
     // index of the selected tab, also sent as the coupon status filter
     private int current = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each tab, waiting to be restored by the tab's next answer. NO_POSITION
+     * means nothing is waiting, which is always so for a tab whose list is on screen.
+     */
+    private int[] tabPositions = {
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION
+    };
+    // distance in pixels of that row from the top of the list, negative when partly scrolled off
+    private int[] tabOffsets = new int[tabPositions.length];
     private TrainApi trainApi;
     @BindView(R.id.img_no_data)
     ImageView imgNoData;
@@ -98,7 +118,8 @@
     LinearLayout llytNoData;
 
     /**
-     * Opens the screen with no extras, so it always starts on tab 0.
+     * Opens the screen with no extras, so a newly opened screen always starts on tab 0. Only a
+     * recreated one returns to the tab it was on.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, TrainMyCouponActivity.class);
@@ -118,6 +139,10 @@
         rlyt1.setOnClickListener(this);
         rlyt2.setOnClickListener(this);
         rlyt3.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         // The adapter reports a tapped item together with its button text, and that text picks the
         // action. One label claims the coupon through getTheCoupon and, on success, shows a toast
@@ -129,6 +154,8 @@
                     @Override
                     public void onSucceed(List<BaseResult> result) {
                         Toaster.show("领取成功");
+                        // the reload empties the list, so the place has to be read first
+                        rememberPlace();
                         initData();
                     }
                 });
@@ -137,7 +164,8 @@
                 TrainKnowledgeActivity.start(this);
             }
         });
-        rvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCoupon.setLayoutManager(layoutManager);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         rvCoupon.setAdapter(loadMoreWrapper);
 
@@ -173,9 +201,44 @@
             }
         });
 
-        // First load for tab 0. The adapter and wrapper must exist before this call, because
-        // initData notifies the wrapper.
+        // First load, for tab 0 or for the tab restored above. The adapter and wrapper must exist
+        // before this call, because initData notifies the wrapper.
         initData();
+    }
+
+    /**
+     * Saves the selected tab and the place of every tab, so that a recreated screen can continue
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, current);
+        // Copies, because the bundle keeps the reference and the arrays change again below.
+        outState.putIntArray(STATE_POSITIONS, tabPositions.clone());
+        outState.putIntArray(STATE_OFFSETS, tabOffsets.clone());
+        // The screen may live on after this call. Its list is still shown then, and a place left
+        // here would make a later refresh jump back to it.
+        if (!showList.isEmpty()) {
+            tabPositions[current] = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Takes over the tab and places written by onSaveInstanceState and redraws the tab strip. State
+     * without places leaves the defaults, which means tab 0.
+     */
+    private void restoreTabs(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        current = state.getInt(STATE_TAB);
+        tabPositions = positions;
+        tabOffsets = offsets;
+        setTabType();
     }
 
     /**
@@ -211,12 +274,16 @@
                     // LOADING_END stops the end-of-scroll listener from fetching again until
                     // something resets the state.
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    // After the state change, so the jump cannot start another fetch.
+                    restorePlace();
                     swipeRefresh.finishLoadmore();
                     if (showList.size() == 0) {
                         llytNoData.setVisibility(View.VISIBLE);
                         txtNoData.setText(getString(R.string.search_no_coupon));
                     }
                 } else {
+                    // no row to return to
+                    tabPositions[current] = RecyclerView.NO_POSITION;
                     if (showList.size() == 0) {
                         llytNoData.setVisibility(View.VISIBLE);
                         txtNoData.setText(getString(R.string.search_no_coupon));
@@ -238,41 +305,77 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab reloads only when it differs from the selected one, so tapping the active tab
-        // does nothing. current is set before setTabType and initData because both read it.
         switch (v.getId()) {
             case R.id.img_back:
                 clickBack();
                 break;
             case R.id.rlyt_0:
-                if (current != 0) {
-                    current = 0;
-                    setTabType();
-                    initData();
-                }
+                selectTab(0);
                 break;
             case R.id.rlyt_1:
-                if (current != 1) {
-                    current = 1;
-                    setTabType();
-                    initData();
-                }
+                selectTab(1);
                 break;
             case R.id.rlyt_2:
-                if (current != 2) {
-                    current = 2;
-                    setTabType();
-                    initData();
-                }
+                selectTab(2);
                 break;
             case R.id.rlyt_3:
-                if (current != 3) {
-                    current = 3;
-                    setTabType();
-                    initData();
-                }
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab and reloads. Tapping the active tab does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == current) {
+            return;
+        }
+        // The place belongs to the tab being left, so it is recorded before current changes.
+        // current is set before setTabType and initData because both read it.
+        rememberPlace();
+        current = tab;
+        setTabType();
+        initData();
+    }
+
+    /**
+     * Records the first visible row of the selected tab. While the list is empty, because its
+     * request is pending or has failed, a place recorded earlier is left as it is.
+     */
+    private void rememberPlace() {
+        if (showList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        tabPositions[current] = position;
+        tabOffsets[current] = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvCoupon.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the recorded place, if there is one, and uses it up so
+     * that a second answer does not move the list again. Example: with row 12 recorded and only 10
+     * coupons returned, the list goes to the last coupon.
+     */
+    private void restorePlace() {
+        int position = tabPositions[current];
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = showList.size() - 1;
+        if (position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, tabOffsets[current]);
+        }
+        tabPositions[current] = RecyclerView.NO_POSITION;
     }
 
 
